On the adoption home screen, the filter entry changes its label once any side filter is set, but there is no quick way back. To drop the filters, a user has to open the side panel and unselect each group again. We want a long press on the filter entry to clear all four side filters at once, reload the grids, return the label to its plain state and confirm with a short message. Sort and city must stay as chosen, and the panel must not come back with the old choices. With no filter set, a long press should still act as an ordinary tap.

The filter entry already knows whether something is filtered. showFilter looks at sex, vaccine, killWorm and birth, and if any of them is non-null it writes 筛选(已选) in the accent colour; otherwise it writes 筛选 in grey. So the screen tells the user that the grids are narrowed, yet the entry offers nothing to undo that. The only route back is through the side panel, one group at a time, although the common wish after a narrow search is simply to see everything again.

The four values are static, and initView sets them to null because they outlive a single instance of the fragment. That reset is the only place in this part of the code where they are all dropped together regardless of what is selected in the panel, and it runs when the view is set up, not when the user asks. What is missing is a user gesture that leads to the same empty state for the four popup filters while the page stays open.

I choose a long press on the existing entry over a separate clear button. A button would need a new view in the layout and room in the sort row, whereas tvFilter is already there and already marks that a filter is active. I register the listener in initView, right after the loading dialog is made, so the confirmation and the reload have what they need. Setting it in code also avoids another binding annotation, and so leaves the view binding class, with its forwarding to onClick, as it is.

A gesture of this kind must not reach further than its label promises. The sort row has its own lit tab, and the city is not one of the popup's groups, so neither is touched. The comment in showFilter already says that only the four popup filters count and that cityCode and sort never mark the entry. I move that test into a small helper and let both the label and the clearing ask it, so the entry can be cleared exactly when it is marked and the two cannot drift apart.

For the clearing itself I go through applyFilter and do not assign the four fields again. The popup's answer takes the same path, and an unselected group there arrives as "-2" and ends up as null. Passing null for every group has the same effect, and it keeps one way of changing these values at run time. The order matters as well: the values have to be cleared before the refresh event is posted, because the grids read the statics when they build their request, and an early event could load a page with the old filters.

The popup needs care. It is built on the first tap and then reused, so it probably still holds the choices the user made in it. If I cleared only the statics, the next tap could open a panel showing 公 as selected while the label says nothing is filtered, and confirming it would quietly bring the filter back. Letting go of the instance is the simplest cure: the next tap finds null and builds a new one with its listener. The field's comment speaks of a single listener registration, so I reword it to hold per popup.

Take a user who has chosen sex "1" and birth "0". Today the entry reads 筛选(已选), the grids send both values, and a long press has no clearing effect. With the change, the long press finds a filter set and turns both into null, the label goes back to 筛选 in #666666, one refresh event is posted and the toast 已清除筛选 appears. If sort was "1" at the time, it is still "1" afterwards, so the reloaded grids keep the newest-first order.

The other case is a long press when all four values are null. There is nothing to clear, so a reload would only cost a request, and a toast would claim something that did not happen. The handler returns false then, which tells Android that the press was not consumed, and releasing the finger ends in the normal click. Someone who merely presses slowly still gets the side panel, as today. When something was cleared it returns true, so the same press does not also open the panel.

The gesture is not obvious from the screen, and I accept that. It is a shortcut beside the panel, not a replacement for it, and the toast at least makes an accidental long press understandable. I keep the label texts exactly as they are, since a hint inside the label would widen the entry in the row for everyone.

A test should set some filters through applyFilter, choose a sort, long-press the entry and check that all four statics are null, that sort and cityCode are unchanged, that the label reads 筛选 and that one refresh event goes out. A second test should long-press with nothing set and check that no event is posted. It is also worth checking by hand that the panel opens with no group selected after a clear, because that rests on how a fresh popup starts.

@@ -5,7 +5,8 @@
  * only write the static filter fields, repaint their own labels and post a refresh event, so the
  * pages read the new values on their next request. initView resets those statics because they
  * outlive any one instance of this fragment. The IAdoptView list and action callbacks are left
- * empty here.
+ * empty here. A long press on the filter entry drops the four side filter choices in one go and
+ * leaves the sort and the city alone.
  */
 package com.ralnezo.ui.adoptapp.bottom;
 
@@ -58,7 +59,8 @@
 /**
  * Adoption home: a tab per adoption type ("全部" first) over pages of BaseAdoptTypeFragment grids, a sort row and
  * the side filter (PopPetRightFilter3). The filters are the static fields below, which every grid reads when it
- * asks for a page; a change posts AdoptAppPetEvent so the grids reload from page 1.
+ * asks for a page; a change posts AdoptAppPetEvent so the grids reload from page 1. A long press on the filter
+ * entry clears the side filter.
  */
 public class AdoptHomeFragment extends LazyBaseFragment implements IAdoptView {
     /** "00000" means the whole country. */
@@ -100,7 +102,9 @@
     private AdoptPresenter adoptPresenter;
     private RLoadingDialog rLoadingDialog;
     /**
-     * Built on the first filter tap and then reused, so its selection listener is set only once.
+     * Built on the first filter tap and then reused, so each popup gets its selection listener
+     * only once. clearFilters lets go of it, and the next tap then builds a fresh one without the
+     * old choices.
      */
     private PopPetRightFilter3 popPetRightFilter3;
     /**
@@ -125,6 +129,14 @@
         sort = null;
         cityCode = "00000";
         rLoadingDialog = new RLoadingDialog(getActivity(), true);
+        tvFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it ends as a plain tap and
+                // opens the side filter.
+                return clearFilters();
+            }
+        });
         // Paints the row and label for the reset state: 综合 lit and the plain 筛选 label.
         showSort();
         showFilter();
@@ -167,6 +179,25 @@
         EventBus.getDefault().post(new AdoptAppPetEvent("refresh"));
     }
 
+    /**
+     * Clears the four popup filters and reloads the grids; sort and cityCode stay as they are.
+     * Returns false, and does nothing, when none of the four is set.
+     */
+    private boolean clearFilters() {
+        if (!hasFilter()) {
+            return false;
+        }
+        // A null clears a group just as the popup's "-2" does. This comes before the reload,
+        // because the grids read the statics when they request.
+        applyFilter(null, null, null, null);
+        // The used popup may still show the cleared choices, so the next tap builds a new one.
+        popPetRightFilter3 = null;
+        showFilter();
+        reload();
+        showToast("已清除筛选");
+        return true;
+    }
+
     private void showSort() {
         // Exactly one sort tab is lit: null lights 综合, and SORT_NEAR or SORT_NEW lights its own
         // tab.
@@ -177,10 +208,14 @@
         tvSortNew.setTextColor(SORT_NEW.equals(sort) ? on : off);
     }
 
+    /** Only the four popup filters count here; cityCode and sort never mark the entry. */
+    private static boolean hasFilter() {
+        return sex != null || vaccine != null || killWorm != null || birth != null;
+    }
+
     /** Marks the filter entry while any filter is set. */
     private void showFilter() {
-        // Only the four popup filters count here; cityCode and sort never mark the entry.
-        boolean any = sex != null || vaccine != null || killWorm != null || birth != null;
+        boolean any = hasFilter();
         tvFilter.setText(any ? "筛选(已选)" : "筛选");
         tvFilter.setTextColor(any ? getResources().getColor(R.color.colorAccent) : Color.parseColor("#666666"));
     }
